ThreadInterruptHandler runs around every interruptible blocking call, so its cost matters even when nobody cancels. Today attach performs an atomic write that leaves the state as it was. When a cancellation is under way, resumeOnce also loops at full speed until the cancelling thread has finished its interrupt, and burns a core if that thread is slow or descheduled. Make the uncancelled path cheaper and stop the wait from monopolising a processor. Which side wins the race, the clearing of the interrupt flag and the illegal state errors must stay as they are.

The handler brackets a blocking call: attach runs before it and resumeOnce after it. In the usual case no cancellation arrives, so whatever these two methods do to the state is pure overhead on each call. I want that path to do only the atomic work that decides something, and I want the rare cancelled path not to waste processor time while it waits.

In attach, once the handler is registered, the loop reads _state and, for STATE_NOT_INVOKED, runs compareAndSet from STATE_NOT_INVOKED to STATE_NOT_INVOKED. If it succeeds, nothing has changed. All it proves is that the state was not invoked at that instant, and a volatile read proves the same. A cancellation can still land immediately after either one, so the atomic write closes no window. It does cost an exclusive claim on the cache line, and it is the only reason attach needs a loop.

A single read followed by the same when is therefore enough. With _state at 0, the present code reads 0, swaps 0 for 0 and returns, while the new code reads 0 and returns. With 2 or 3, both versions return. With 1, the resumed state, both reach illegalState and fail with "Illegal state 1". I keep the else branch rather than testing only for STATE_RESUMED, so an unexpected value is still rejected.

The one side effect the swap had was that of a volatile write after disposableHandle is assigned. That would matter only if another thread called resumeOnce and relied on that write to see the handle. resumeOnce clears the calling thread's interrupt flag with Thread.interrupted(), so it belongs on the thread that blocked, which is also the thread that ran attach, and there program order is sufficient. A caller that moves the handler between threads would need its own safe publication, and I think that is probably not done anywhere.

In resumeOnce the common outcome is a successful move from not invoked to resumed. The present loop reads the state first and then swaps. I try the swap straight away and enter the loop only if it fails. No transition leads back to not invoked, so a failed compareAndSet means that state is gone for good, and the loop no longer needs a branch for it. The price is one failed swap when a cancellation has won, which is acceptable on the rare path. A second call to resumeOnce finds 1, fails the swap, reads 1 and still throws the same error.

The wait is the larger waste. The cancel handler sets the started state, calls thread.interrupt(), and only then stores STATE_INVOCATION_COMPLETED. The interrupt itself can wake the blocked thread, so that thread may well reach resumeOnce while the state is still 2. The present branch just continues, rereading the field as fast as it can. If the cancelling thread has been descheduled, or interrupt() is slow, the waiter can use up its time slice and may even occupy the core the other thread needs.

I keep a short spin, because the store usually follows closely, and call Thread.yield() once SPIN_LIMIT passes are used up. If the state reads 2 for 70 passes and then 3, the present code makes 70 tight passes; the new code makes 64 plain ones and yields on the other 6. Both then clear the flag and return. Parking is the alternative, but the cancel handler would have to unpark the waiter, and LockSupport.park returns at once while the interrupt flag is set. Thread.onSpinWait needs Java 9, and it would not give the processor away in any case. The limit of 64 is a judgement, not a measured value.

Two comments need to follow the code: the header, which says all three methods race by compare-and-set, and the remark in the cancel handler that resumeOnce spins. Tests should pin down that attach then resumeOnce leaves a later cancellation without effect, that a cancellation before resumeOnce leaves the interrupt flag clear afterwards, and that a second resumeOnce, or attach after resumeOnce, still throws. A stress test racing cancel against resumeOnce should check that no interrupt leaks out.

@@ -1,9 +1,9 @@
 /*
  * Interrupts a blocking thread when a Job starts cancelling. Build it on that thread, call attach
- * before blocking and call resumeOnce after blocking. All three methods race on one int state
- * changed by compare-and-set: the cancel handler moves it from not invoked to started to
- * completed, and resumeOnce moves it from not invoked to resumed. Whichever wins decides whether
- * the thread is interrupted.
+ * before blocking and call resumeOnce after blocking. The cancel handler and resumeOnce race by
+ * compare-and-set on one int state, which attach only reads: the handler moves it from not invoked
+ * to started to completed, and resumeOnce moves it from not invoked to resumed. Whichever wins
+ * decides whether the thread is interrupted.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -47,7 +47,7 @@
                 STATE_NOT_INVOKED -> {
                     if (stateUpdater.compareAndSet(this, state, STATE_INVOCATION_STARTED)) {
                         thread.interrupt()
-                        // Completed is set only after interrupt() returns, so resumeOnce spins
+                        // Completed is set only after interrupt() returns, so resumeOnce waits
                         // until the interrupt has been delivered.
                         _state = STATE_INVOCATION_COMPLETED
                         return
@@ -63,18 +63,22 @@
      * Calling this twice throws, because the resumed state falls through to illegalState.
      */
     fun resumeOnce() {
+        // The state never returns to not invoked, so a single attempt settles the race.
+        if (stateUpdater.compareAndSet(this, STATE_NOT_INVOKED, STATE_RESUMED)) {
+            // Disposing unregisters the handler, so a later cancellation no longer calls it.
+            disposableHandle?.dispose() // detach from job
+            return
+        }
+
+        var spins = 0
         while (true) {
             val state = _state
             when (state) {
-                STATE_NOT_INVOKED -> {
-                    if (stateUpdater.compareAndSet(this, state, STATE_RESUMED)) {
-                        // Disposing unregisters the handler, so a later cancellation no longer
-                        // calls it.
-                        disposableHandle?.dispose() // detach from job
-                        return
-                    }
+                STATE_INVOCATION_STARTED -> {
+                    // The cancelling thread may be descheduled, so stop hogging the processor
+                    // after a short spin.
+                    if (spins < SPIN_LIMIT) spins++ else Thread.yield()
                 }
-                STATE_INVOCATION_STARTED -> continue // spin-wait
                 STATE_INVOCATION_COMPLETED -> {
                     // Clears the calling thread's flag, so when this runs on the captured thread,
                     // the interrupt does not reach later code.
@@ -95,15 +99,14 @@
             handler = this
         )
 
-        while (true) {
-            val state = _state
-            when (state) {
-                // The resumed state hits illegalState, so attach must come before resumeOnce.
-                STATE_NOT_INVOKED -> if (stateUpdater.compareAndSet(this, state, STATE_NOT_INVOKED)) return // Ok normal state -- continue working
-                STATE_INVOCATION_STARTED -> return
-                STATE_INVOCATION_COMPLETED -> return // it's Ok, will continue working
-                else -> illegalState(state)
-            }
+        // A plain read is enough, since a cancellation may still arrive right after any check.
+        val state = _state
+        when (state) {
+            // The resumed state hits illegalState, so attach must come before resumeOnce.
+            STATE_NOT_INVOKED -> return // Ok normal state -- continue working
+            STATE_INVOCATION_STARTED -> return
+            STATE_INVOCATION_COMPLETED -> return // it's Ok, will continue working
+            else -> illegalState(state)
         }
     }
 
@@ -118,5 +121,8 @@
         private const val STATE_INVOCATION_STARTED = 2
         private const val STATE_INVOCATION_COMPLETED = 3
         private const val STATE_RESUMED = 1
+
+        // Number of busy passes resumeOnce makes before it starts yielding.
+        private const val SPIN_LIMIT = 64
     }
 }
